A log upload request can end its compression more than once. The 120-second timeout task runs on a computation thread while the compressor calls back on its own thread. Cancelling the timer or unregistering the listener cannot stop a handler that is already running. So a timeout and a late finish or error callback can both act on the same attempt. That can report a failure and then upload anyway, or start a feedback upload twice. A late callback can also clear the shared compressor listener that a newer request has just registered. Each compression attempt should produce exactly one outcome.

Today every path that ends a compression (the timeout task, onCompressFinished, onCompressError and the catch block in uploadBs2) looks independent. All but the catch block unregister the listener on the shared LogCompressor, all but the timeout task dispose the timeout task, and each then drives the request forward. The protection against two of them running rests on two things: disposeTimeoutTimer, and the setCompressListener(null) call at the top of the timeout task. The comment there says the call keeps a late compress callback from also driving the request.

That reasoning only holds when the events are strictly ordered, and they are not. The timeout task is scheduled on RxSchedulers.computation, so it runs on a worker thread. The compressor probably delivers its result from its own background thread. Disposing a scheduled task stops it only if it has not started yet. Clearing the listener on the compressor does nothing to a callback the compressor has already looked up and is in the middle of invoking.

Take a non-feedback request whose compression finishes right at the 120-second mark. The timeout task fires and reports the -14 message. It records compressTime, reports statistics with -14, sets uploadState to -6 and calls notifyUploadFailed. The response listener receives a failure. At about the same moment onCompressFinished runs with an existing pack path. quit is false, so it overwrites compressTime, uploadSumSize, uploadFilePath and filename and calls initUploadInfo. The upload then proceeds, and the listener built by getUploadBS2RequestListener later delivers a second, successful result for the same request. The caller sees both a failure and a success.

For a feedback request it is worse, because both paths go to initUploadInfo. The timeout branch calls it when mIsFeedBack is set, and so does onCompressFinished. The uploader is then asked twice to start the same upload with the same uploader.uploadInfo. onCompressError has the same problem: its feedback branch also calls initUploadInfo, and its non-feedback branch calls notifyUploadFailed a second time after the timeout already did.

There is a second effect of the same race. The LogCompressor listener slot is a single shared field. When the request is cancelled and replaced, a new LogUploadRequest registers itself through startUpload. If a stale callback of the old request arrives afterwards, its first statement is setCompressListener(null). That probably removes the new request's registration, and the new request would then never hear from the compressor except through its own timeout.

What I want is for each compression attempt to have a single outcome, claimed atomically by whichever handler gets there first. I will keep an AtomicBoolean on the request, false while an attempt is open. A small private helper does a compareAndSet from false to true and returns whether this caller won. When it loses, it logs which handler was turned away. The timeout task, onCompressFinished and onCompressError each call it as their very first statement and return at once when they lose. Putting it before setCompressListener(null) matters, because a losing handler must not touch the shared listener that may now belong to someone else.

I considered making the existing quit flag serve this purpose, or making it volatile and checking it. It does not fit. quit has its own meaning: the user gave up on the request. onCompressError deliberately still reports statistics and the collection message after quit. And a check-then-act on a plain or volatile boolean still lets two threads pass the check together. Synchronizing the handlers on the request would also work. But it would hold a lock across calls into the uploader and the LogUploadManager service, and it would still need a flag to know that the outcome was already taken. A compareAndSet gives exactly the "first one wins" rule with no lock.

The flag has to be reset for each new attempt, because startUpload or startUploadNow may be called again on the same object after an earlier attempt settled. I reset it at the start of the compression branch in uploadBs2, before the try block. Inside the try would be too late: a time that fails to parse throws before anything else runs. The catch block then has to be able to claim the outcome, so the flag must already be clear by then. The branch that reuses an existing file at mUploadPath never compresses and never starts a timer, so it leaves the flag alone.

The catch block also claims the outcome. In the normal case it wins, because the timer it just started cannot have fired yet. It then behaves exactly as before: it disposes the timer, reports the -16 message, sets uploadState to -6 and calls notifyUploadFailed. If the compressor managed to call back synchronously before the compress call threw, the attempt is already settled. In that case the catch block only prints the exception and logs the error, instead of sending a second failure.

quitUpload stays as it is. It sets quit, unregisters, quits the uploader and disposes the timer, but it does not claim the outcome. That preserves the documented behaviour that a compress error after quit still reports statistics and the collection message while sending nothing to the response listener. A finish after quit still just returns. Because quitUpload unregisters the listener, such callbacks are already rare.

Several comments have to follow the new behaviour. The javadoc of disposeTimeoutTimer claims a late timer cannot report a second failure. That is only true together with the claim, so it should say so. The comment in the timeout task about unregistering should say that callbacks arriving anyway are turned away by the claim. The javadocs of onCompressError and onCompressFinished should each note that the method does nothing once the attempt has been settled. The new import for AtomicBoolean is the only other supporting change.

For the earlier example, with the new lines the timeout task claims first. It reports -14, sets uploadState to -6 and notifies failure. The late onCompressFinished then loses the claim, logs that it was ignored and returns without clearing the listener or uploading, so the caller sees one failure. If instead the finish wins by a few milliseconds, it disposes the timer and starts the upload. A timeout task that was already running loses the claim and returns before reporting -14. For a feedback request in the same race, initUploadInfo now runs exactly once.

A test should pin down a few things. With a fake compressor, calling onCompressFinished after the timeout body has run must leave the response listener with exactly one result and no initUploadInfo call. The reverse order must give one upload and no -14 report. Two onCompressError calls must report statistics once. After one attempt settles, a second startUpload must be able to settle again, including the parse-failure path, which must still report -16 and set state -6. Finally, a stale callback from a settled request must not reset the compressor listener that another request registered after it.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogUploadRequest extends AbstractUploadBS2Request implements
         LogCompressListener {
@@ -67,14 +68,35 @@
      * Pending timeout task from startTimeoutTimer, or null when no timer is pending.
      */
     private Disposable compressDisposable;
+    /**
+     * Whether the current compression attempt already has its outcome (timeout, finish, error or
+     * exception). Reset when a new attempt starts in uploadBs2.
+     */
+    private final AtomicBoolean compressSettled = new AtomicBoolean(false);
 
     public LogUploadRequest(Handler handler) {
         super(handler);
     }
 
     /**
+     * Claims the single outcome of the current compression attempt. The timeout task runs on a
+     * computation thread and the compressor calls back on its own thread, so disposing the timer or
+     * unregistering the listener cannot stop a handler that is already running. Only the first
+     * caller since the attempt started gets true; later callers must do nothing, including
+     * clearing the shared compressor listener, which may by then belong to another request.
+     */
+    private boolean claimCompressOutcome(String source) {
+        if (compressSettled.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.info(TAG, "anwei-" + source + " ignored, compress outcome already handled");
+        return false;
+    }
+
+    /**
      * Cancels the timeout task. It is called on every exit from compression (finish, error, quit,
-     * exception) so a late timer cannot report a second failure.
+     * exception); a timer that is already running is turned away by claimCompressOutcome, so it
+     * cannot report a second failure.
      */
     private void disposeTimeoutTimer() {
         Logger.info(TAG, "dispose mLogCompressDisposable");
@@ -124,11 +146,16 @@
                             .scheduleDirect(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A compress callback that has already settled this attempt
+                                    // wins; the timeout then does nothing at all.
+                                    if (!claimCompressOutcome("timeout")) {
+                                        return;
+                                    }
                                     Logger.info(TAG,
                                             "anwei-startUpload Collect log more than 120 seconds");
-                                    // Unregisters from the shared compressor so a compress
-                                    // callback that arrives after the timeout does not also drive
-                                    // this request.
+                                    // Unregisters from the shared compressor. A compress callback
+                                    // that still arrives after the timeout is turned away by the
+                                    // claim above and does not also drive this request.
                                     LogCompressor.getInstance().setCompressListener(null);
                                     LogUploadManager uploadManager = ServiceLocator.getService(LogUploadManager.class);
                                     uploadManager.doPMobLogCollectUploadReq(
@@ -220,6 +247,10 @@
         if (FileUtils.isFileExists(uploadInfo.mUploadPath)) {
             initUploadInfo();
         } else {
+            // A new compression attempt starts with no outcome claimed, so a request that is
+            // started again after an earlier attempt is handled afresh. This happens before
+            // parsing so that a parse failure can still claim the outcome in the catch block.
+            compressSettled.set(false);
             try {
                 // Both times are parsed before anything is started, so an unparsable time goes
                 // straight to the catch block and never starts a timer or compression.
@@ -262,6 +293,13 @@
                     );
                 }
             } catch (Exception e) {
+                // If a compress callback already settled this attempt before the call threw, the
+                // exception is only logged so that no second result is sent.
+                if (!claimCompressOutcome("uploadBS2 exception")) {
+                    e.printStackTrace();
+                    Logger.error(TAG, "anwei-uploadBS2 error");
+                    return;
+                }
                 // Any exception in parsing or in starting compression stops the timer, reports the
                 // -16 message and marks the upload state -6 before notifying failure.
                 disposeTimeoutTimer();
@@ -413,9 +451,13 @@
     /**
      * Reports the failure with zero metrics and the compressor's error code, even after quit. Only
      * the follow-up depends on quit: feedback uploads still go to the uploader, and others report
-     * failure.
+     * failure. Does nothing when the timeout or another callback has already settled this
+     * compression attempt.
      */
     public void onCompressError(int errorCode) {
+        if (!claimCompressOutcome("onCompressError errNo = " + errorCode)) {
+            return;
+        }
         LogCompressor.getInstance().setCompressListener(null);
         Logger.info(TAG, "anwei-onCompressError errNo = " + errorCode
                 + " mQuit = " + quit);
@@ -447,9 +489,13 @@
 
     /**
      * After quit, the packed file is ignored and no result is sent. Otherwise its length and name
-     * replace the size and file fields in uploader.uploadInfo before the upload starts.
+     * replace the size and file fields in uploader.uploadInfo before the upload starts. Does
+     * nothing when the timeout or another callback has already settled this compression attempt.
      */
     public void onCompressFinished(String packPath) {
+        if (!claimCompressOutcome("onCompressFinished packPath = " + packPath)) {
+            return;
+        }
         LogCompressor.getInstance().setCompressListener(null);
         Logger.info(TAG, "anwei-onCompressFinished packPath = " + packPath
                 + " mQuit = " + quit);
